When loading the event list fails, the screen offers no real way to recover. If nothing has loaded yet, the user sees a no-network or no-content hint and must know to pull down. Tapping the hint does nothing, and the list does not reload when the connection returns. If events are already on screen and a refresh or a later page fails, the no-content hint appears beside the events it says do not exist. A failed load with an empty list should be retried by tapping the hint or when the network comes back. A failure with events shown should leave them in place and only report the error briefly.

Today every failure goes through the same branch in `onError`. It lowers `m_bListViewRefreshing`, completes the pull header and hides the loading view. It makes `mTvListInfoHint` visible and fills it from `Utils.checkNetworkInfo`: a result of 0 gives `R.string.not_network_pull_down_hint`, anything else gives `R.string.not_content`. The `firstPage` argument is ignored, and so is what the adapter already holds. Once that hint is up, nothing on this screen reacts to it. The only way out is a pull-down gesture that the user has to discover.

I see two separate problems in that branch. The first is the empty case: the first page fails and the adapter has nothing. The user is left with a static message and no clear action, even though the cause is often temporary, such as a dropped connection. The second is the populated case. Take a screen already showing twenty events, where a pull-down refresh or a pull-up page fails while the device is online. The same code sets the hint visible with the no-content text, so the screen shows a list and a message saying there is nothing to show. Depending on the layout, the hint probably sits next to the list or over it. Either way the message is wrong.

Here is what happens to two inputs under the present lines. First, the app starts offline: `loadMerchItems(true)` sends the request, `onError` arrives with an empty adapter, and the hint shows the no-network pull-down text. When the connection comes back, nothing changes until the user pulls. Second, twenty events are shown and the next page fails with the network up. The hint turns visible and reads the not-content string while all twenty events stay listed.

With the new lines, the first input still shows the same no-network text. The activity now also remembers that the load failed. Tapping the hint or regaining connectivity hides the hint, shows `mLlListLoading` again and calls `loadMerchItems(true)`, which behaves exactly as the first load did. For the second input, `onError` sees `adapter.getCount() > 0`, keeps the hint gone, leaves the twenty items alone and shows a short toast. The toast uses the existing no-network string when offline and a plain load-failed text otherwise. The failure flag is not raised, so neither a tap nor a connectivity change triggers a reload there. The user can still pull down as before.

For the state I am adding one boolean, `m_bLoadFailed`. `onError` raises it only in the empty case, and it is lowered in two places: when a retry starts and in `onGetPageFinish`, so any page that does arrive clears it. I am deliberately not touching `onFinish`. Its exact meaning lives in `GetListInfos`, and it may run after an error as well as after success. Clearing the flag there could quietly disable the retry right after it was armed. That ordering still has to be checked, but leaving `onFinish` as it is keeps the new behaviour independent of it.

The retry itself goes into a small private method, so the tap handler and the network receiver share one path. It refuses to do anything while `m_bListViewRefreshing` is set. That matters: `loadMerchItems(true)` with the flag already set does not request anything and only posts `onRefreshComplete`. Calling it blindly from a receiver would therefore do nothing useful while a load is running. With the guard in place, a retry either starts a real request or is skipped, and `m_bLoadFailed` is only cleared when a request actually goes out.

For the connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initView`. I check the result with `Utils.checkNetworkInfo(GroupShoppingListActivity.this)`, the same call `onError` already uses with the same context. I treat 0 as no network, as the existing hint logic does. I considered listening for network callbacks instead. The broadcast is the smallest addition here, needs nothing beyond the platform, and fits how this screen already decides online versus offline.

The connectivity broadcast has two quirks I need to handle. It is delivered once right after registration, and it may repeat several times during a single change. The first delivery is harmless: it only arrives after `initView` has returned, when `loadMerchItems(true)` has already run, and `m_bLoadFailed` is still false unless that load has already failed, so otherwise the receiver returns at once. For the repeats, the retry lowers `m_bLoadFailed` before sending, and a running request keeps `m_bListViewRefreshing` raised. So one outage produces at most one automatic retry. If that retry fails too, `onError` raises the flag again and the next connectivity change can try again.

The receiver must be unregistered, otherwise it leaks the activity. I add an `onDestroy` override that unregisters it, guarded by a second boolean that `initView` sets after a successful registration. It then calls `super.onDestroy()`. I assume `BaseActivity` keeps the platform's protected `onDestroy`, which is probably the case for a base activity like this. Registering in `initView` rather than in `onResume` means the list can also recover while the screen is in the background. That seems acceptable for a list the user will come back to.

For the tap, I set a plain `View.OnClickListener` on `mTvListInfoHint` after the adapter has received it through `setmTvListInfoHint`. The listener only acts while `m_bLoadFailed` is set. The empty-list text from `onGetPageFinish` stays inert, as does a hint shown for any other reason. A tap is not mistaken for a request to refresh a list that really is empty. I use an anonymous class rather than a lambda because the file already writes its listeners that way.

In `onError` I compute the network state once and then branch on the adapter. I branch on the adapter's count rather than on `firstPage`. A failed pull-down refresh reports a first page but still has the old items on screen, and those should stay as well. `firstPage` stays in the signature because the listener interface requires it. The existing comment about the 0 result and the activity as context still describes the empty branch, so I keep it there and add a short note for the populated branch. I also extend the header comment at the top to describe the new recovery behaviour.

Some things stay as they are. The login handling in `onActivityResult` is unchanged. `start` is unchanged, so the callers that open this screen from the home page and the website screen behave as before. Pull modes are still chosen only in `onGetPageFinish`, and I do not touch the paging toast in `onPullUpToRefresh`. The new imports are the platform's `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, placed in the existing alphabetical order.

A test should pin down the following:
- An error with an empty adapter makes the hint visible, and a tap on it starts a request with the loading view shown again.
- A second tap while that request runs does nothing.
- A connectivity broadcast with the network up after such an error triggers exactly one request, and a broadcast while offline triggers none.
- An error with items in the adapter leaves the hint gone and the item count unchanged, and a later tap or broadcast does not reload.
- A successful page after a failure clears the failure state.
- The receiver is unregistered on destroy.

@@ -6,12 +6,18 @@
  * the pull mode and shows an empty-list hint. m_bListViewRefreshing is shared between
  * loadMerchItems and those callbacks, so a pull-down while a load is running only closes the
  * header. After a login screen returns with code 100, the list is reloaded, or the screen is
- * closed if the user is still not logged in.
+ * closed if the user is still not logged in. When a load fails with nothing on screen, tapping
+ * the hint or a returning network connection loads the first page again; when events are already
+ * shown, a failure keeps them and only reports itself in a toast.
  */
 package com.lanrolor.base.activity.event;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +73,38 @@
      * header.
      */
     private boolean m_bListViewRefreshing;
+
+    /**
+     * Raised by onError when a load fails and the adapter has nothing to show, lowered as soon as
+     * a retry starts or a page arrives. While it is set, tapping the hint or a returning network
+     * connection loads the first page again.
+     */
+    private boolean m_bLoadFailed;
+
+    /**
+     * Whether mNetworkReceiver is registered, so onDestroy only unregisters what initView
+     * registered.
+     */
+    private boolean m_bNetworkReceiverRegistered;
+
+    /**
+     * Connectivity changes are broadcast repeatedly and also once right after registration. Only
+     * a failed, idle list with a working connection reacts, and retryLoad lowers m_bLoadFailed, so
+     * one outage leads to at most one automatic retry.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!m_bLoadFailed || m_bListViewRefreshing) {
+                return;
+            }
+            if (Utils.checkNetworkInfo(GroupShoppingListActivity.this) == 0) {
+                return;
+            }
+            retryLoad();
+        }
+    };
 
 
     /**
@@ -98,6 +136,20 @@
         // The adapter gets the same hint view that the load callbacks show and hide.
         adapter.setmTvListInfoHint(mTvListInfoHint);
         mLvRefreshList.setAdapter(adapter);
+        // The hint doubles as a retry button, but only after a failed load; the empty-list text
+        // and a hint shown for any other reason ignore taps.
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (m_bLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        // Reloads by itself once the connection that broke the last load comes back.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        m_bNetworkReceiverRegistered = true;
         if (mEventList != null)
             mEventList = new ArrayList<>();
         loadMerchItems(true);
@@ -165,6 +217,21 @@
         }
     }
 
+    /**
+     * Starts the first page again after a failed load: hides the error hint, shows the loading
+     * view and sends a fresh request. Does nothing while a request is already running, because
+     * loadMerchItems would then only close the pull header.
+     */
+    private void retryLoad() {
+        if (m_bListViewRefreshing) {
+            return;
+        }
+        m_bLoadFailed = false;
+        mTvListInfoHint.setVisibility(View.GONE);
+        mLlListLoading.setVisibility(View.VISIBLE);
+        loadMerchItems(true);
+    }
+
     private void initHttpListData() {
         if (mItemLoadListener == null) {
             mItemLoadListener = new OnListInfoItemLoadListener() {
@@ -196,6 +263,8 @@
                 @Override
                 public void onGetPageFinish(boolean bRefresh) {
                     m_bListViewRefreshing = false;
+                    // Any page that arrives ends the failed state, however the request was started.
+                    m_bLoadFailed = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
@@ -234,10 +303,24 @@
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
+                    boolean bNoNetwork = Utils.checkNetworkInfo(GroupShoppingListActivity.this) == 0;
+                    // Items already on screen stay there: a failed refresh or a failed later page
+                    // only reports itself in a toast instead of raising a hint that claims there is
+                    // no content.
+                    if (adapter != null && adapter.getCount() > 0) {
+                        mTvListInfoHint.setVisibility(View.GONE);
+                        Toast.makeText(GroupShoppingListActivity.this,
+                                bNoNetwork ? getString(R.string.not_network_pull_down_hint) : "加载失败,请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Nothing to show: the hint explains why and offers a retry, by tap or by
+                    // itself once the connection is back.
+                    m_bLoadFailed = true;
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     // A result of 0 shows the no-network pull-down hint; anything else shows the
                     // no-content text. Here the activity itself serves as the context.
-                    if (Utils.checkNetworkInfo(GroupShoppingListActivity.this) == 0) {
+                    if (bNoNetwork) {
                         mTvListInfoHint.setText(getString(R.string.not_network_pull_down_hint));
                     } else {
                         mTvListInfoHint.setText(getString(R.string.not_content));
@@ -270,6 +353,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (m_bNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            m_bNetworkReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getSimpleName() {
         return TAG;
     }
